In the quiz test that sets up its own blank and file questions, the quiz and question records are hard to read. Several fields are packed onto each line with semicolons, and the arrays are put together by calls nested inside the same block. Anyone checking or changing a value has to search long lines for it, and a missing field is easy to overlook. The records should read as plain lists of field names and values, one per line, with exactly the same fields and values sent to the test server as today.

The test needs a quiz of its own because the server is shared, so it assembles the record by hand. Each object is a JsonObject filled inside an apply block, and to keep that short the calls are chained with semicolons. The first line of the question builder holds four addProperty calls, and the first line of the quiz holds four more operations, among them a JsonArray with its own nested apply. The content is plain data, but it reads as a sequence of mutations.

The cause is the choice of API rather than careless formatting. Scalars go through addProperty while arrays go through add, and every non-empty array needs its own JsonArray and its own apply. The writer therefore has to think about which call fits which value, and the repeated call names take up more room than the field names. In the questions line the two question calls sit inside add calls, inside an apply, inside another add, which is a lot of wrapping for a list of two items.

I could simply break the chains and give every addProperty its own line. That fixes the line length but keeps the split between add and addProperty and the nested apply blocks. I could also write the record as a raw JSON string and parse it, but the ids, the dates and the question text would have to be spliced in, and a quoting slip would show up only when the test runs. Kotlin's to pairs express name and value directly, and listOf expresses an array, so a small private function that takes pairs and returns a JsonObject suits this best.

That function, json, collects its pairs with mapOf and hands the map to Gson's toJsonTree, then takes the result as a JsonObject. Gson comes from the same library as the JsonObject already in use, so nothing new enters the build. The import of JsonArray gives way to one of Gson, since the only arrays built by hand are the ones in these two records. Returning JsonObject matters, because that is the type St.put receives for the quiz today.

Take the question builder with id 7010, the text of the blank question and the type BLANK. Today it produces an object with id 7010, that text, that type, weight 5, the fixed correct answer and two empty arrays, in that order. With the pairs it produces the same seven fields with the same values in the same order, because mapOf keeps insertion order and an empty list serialises as an empty array. For the quiz, class_ids is an array holding 1 today, and listOf(1) gives the same array.

A few details need care. The empty lists carry an explicit element type, so that inference inside a pair has nothing to guess. The questions list contains JsonObject values that json itself has made; Gson writes such elements out as the JSON they already are, so the questions nest as objects and do not turn into strings or wrapped structures. The whole numbers stay whole numbers, because they come from Int and Long values and never pass through a floating type. The value type is Any rather than a nullable one, which fits since no field here is null, and it avoids the question of how Gson treats nulls.

The dates keep their present meaning. The start is still a day before now, the creation time two days before, and the end comes from the same end value, so the comment about the quiz being open while the test runs remains true. The comment on the question builder also still holds, since weight, correct answer and the empty arrays are unchanged. I leave both comments and the end value as they are, because the aim is only how the records are written down.

No new test is called for, since this is the arrangement of an existing one and no assertion changes. The test itself is the check: if a field were lost or an array came out in the wrong shape, the quiz would probably not appear under its title in the course list, or its questions would not open. Reviewing the field names one by one against the present lines is still worthwhile, because a field the test never looks at, such as random_delivery, could vanish without any failure.

@@ -18,7 +18,7 @@
 import iq.alkafeel.smartschools.testing.App
 import iq.alkafeel.smartschools.testing.AppTestRunner
 import androidx.recyclerview.widget.RecyclerView
-import com.google.gson.JsonArray
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import iq.alkafeel.smartschools.data.local.entities.student.StCourse
 import iq.alkafeel.smartschools.ui.student.quiz.QuestionsFragment
@@ -42,6 +42,11 @@
 @RunWith(AppTestRunner::class)
 @org.robolectric.annotation.Config(qualifiers = "h2000dp")
 class StQuizzesTest {
+    /**
+     * A JSON object with the given fields in the given order; a list becomes a JSON array.
+     */
+    private fun json(vararg fields: Pair<String, Any>): JsonObject = Gson().toJsonTree(mapOf(*fields)).asJsonObject
+
     /**
      * The first quiz_answers row for spy_id 11 and the question, or null when there is none yet.
      */
@@ -147,19 +152,36 @@
         val blank = 7000L + St.rows("quizzes").size * 10
         // Builds a question with weight 5 and the correct answer used by the blank check, and
         // empty answers and files.
-        fun question(id: Long, text: String, type: String) = JsonObject().apply {
-            addProperty("id", id); addProperty("question", text); addProperty("type", type); addProperty("weight", 5)
-            addProperty("correct_answer", "تشرق"); add("answers", JsonArray()); add("files", JsonArray())
-        }
+        fun question(id: Long, text: String, type: String) = json(
+            "id" to id,
+            "question" to text,
+            "type" to type,
+            "weight" to 5,
+            "correct_answer" to "تشرق",
+            "answers" to emptyList<Any>(),
+            "files" to emptyList<Any>()
+        )
         // The quiz opened a day ago and ends a day from now, so it is open while the test runs.
         val end = OffsetDateTime.now().plusDays(1).toString()
-        val quiz = St.put("quizzes", JsonObject().apply {
-            addProperty("tpy_id", 21); addProperty("course_id", 1); add("class_ids", JsonArray().apply { add(1) }); add("student_ids", JsonArray())
-            addProperty("title", "اختبار الفراغ والملف"); addProperty("description", ""); addProperty("quiz_time", 600); addProperty("password", "")
-            addProperty("start_date", OffsetDateTime.now().minusDays(1).toString()); addProperty("end_date", end)
-            addProperty("created_at", OffsetDateTime.now().minusDays(2).toString()); addProperty("restrict_app_exit", false); addProperty("random_delivery", false)
-            add("questions", JsonArray().apply { add(question(blank, "أكمل: الشمس ... من الشرق", "BLANK")); add(question(blank + 1, "صوّر حلّك وارفعه", "FILE")) })
-        })
+        val quiz = St.put("quizzes", json(
+            "tpy_id" to 21,
+            "course_id" to 1,
+            "class_ids" to listOf(1),
+            "student_ids" to emptyList<Any>(),
+            "title" to "اختبار الفراغ والملف",
+            "description" to "",
+            "quiz_time" to 600,
+            "password" to "",
+            "start_date" to OffsetDateTime.now().minusDays(1).toString(),
+            "end_date" to end,
+            "created_at" to OffsetDateTime.now().minusDays(2).toString(),
+            "restrict_app_exit" to false,
+            "random_delivery" to false,
+            "questions" to listOf(
+                question(blank, "أكمل: الشمس ... من الشرق", "BLANK"),
+                question(blank + 1, "صوّر حلّك وارفعه", "FILE")
+            )
+        ))
         val home = App.login("s1-st1")
         StudentB.menu(home, "الاختبارات")
         App.click(StudentB.await<StQuizCoursesListFragment>(home, "اختبار الفراغ والملف"), "اختبار الفراغ والملف")
